A flow step knows when it started and when it ended, but not how long it took. Anyone who wants to show where a flow is held up must subtract the dates and handle open or incomplete steps alone.

Let a step report the time spent on it, as whole minutes and as short hours-and-minutes text that needs no translation. Finished steps count to their recorded end, and running ones to a moment the caller supplies. Callers should also be able to ask whether a step is still running. Suspended steps, missing dates and a recorded end before the start must come out as unknown, not as a misleading figure.

The class describes one step of a flow's history, and its header says that the filling constructors keep the raw date strings and also parse them with the pattern yyyy-MM-dd HH:mm. So both ends of the step are held as Date values, yet nothing here relates them to each other. A reader of a flow's history mostly wants to know which person or stage kept it waiting, and that is the one fact the step leaves to its callers.

Leaving it to callers is awkward because the subtraction is the easy part. An open step has no end, which getEndDate already allows for by returning an empty string when mEnddate is empty. A step can also be suspended, and its start can be replaced through setStartTime. Each screen that worked out a duration would have to know all of that, and two screens could easily disagree. The flags and dates are in this class, so the rule belongs here.

I take the current moment as a parameter and do not read the clock inside the model. A list that draws ten running steps can then pass the same Date to all of them, and a test can use a fixed moment. The cost is a slightly longer call, which I accept. It also means the method is not a plain property getter, but a value that changes with time should not look like one.

Which end to measure to depends on the finish flag first. A finished step uses finishTime, but only if mEnddate is not empty. I check the raw string because what the date parser yields for empty text is its own business; if it gave something other than null, a finished step without an end would get an invented duration. For the same reason a step that is not finished never looks at finishTime at all. The start cannot be checked that way, since setStartTime may supply a date while the raw string stays as it was, so there I test only for null. How the parser treats an empty start still has to be checked.

Suspension needs a decision. The step carries a flag for it, but I know of no date saying when the suspension began. Counting on to the present would charge the person for time when probably nobody was expected to act, and stopping the count would need a moment that is not recorded. I therefore treat a step that is suspended and not finished as unknown. If it is finished, its two recorded dates are enough and the suspension flag does not matter.

That leads to a small question worth answering publicly: is the step running, meaning neither finished nor suspended? The end calculation needs it, and a screen needs it too, to decide whether a displayed figure has to be refreshed. I put it beside the existing flag getters. A step built with nothing filled in has both flags false and so counts as running, but its start is null and its duration is still unknown.

Negative differences come in two sorts. On a finished step, an end before the start means that the record is wrong, and neither zero nor a negative number would be honest, so the answer is unknown. On a running step, the supplied moment probably comes from the device while the start probably comes from the server, so a step received seconds ago can seem to begin in the future. There zero minutes is the sensible answer, and blanking the figure would only make it flicker into view a moment later.

For the unit I choose whole minutes, because the parsing pattern stops at minutes and anything finer would suggest precision that the data lacks. Unknown is a named constant of minus one, which cannot collide with a real result, since every known duration is zero or more. Returning a boxed value with null is the alternative, but an unboxing mistake in a caller would then crash a list, whereas a negative number is at worst visible.

For the text I use total hours, a colon and two digits of minutes. Words or unit letters for days would have to be translated, and a model class is a poor home for such strings. The price is that a long wait reads as a large number of hours; a screen that prefers days can build its own wording from the minutes. I assemble the digits by hand, so the result does not vary with the device's locale. Unknown gives an empty string, in line with what getEndDate does for an empty end date, so a text view can take it directly.

Take a finished step that starts at 2024-03-04 09:00 and ends at 2024-03-05 11:05. Today a caller can fetch the start and the end, as strings and as Date values, and nothing more about the span. With the new methods the same step gives 1565 minutes and the text 26:05. Take next a step with the same start, an empty end, and both flags false. Today getEndDate gives an empty string for it. Asked at 09:42:30 on that first day, it now gives 42 minutes and 0:42, the spare seconds being dropped.

Existing callers are unaffected. The step adapter puts getEndDate into its submit time view, and the item binding reads getStartTime and getFinishTime; none of those getters changes its result. The duration is worked out on request and never stored, so no instance field is added and the serialized form stays as it is under the same serialVersionUID. The comment on setStartTime does need an addition, because replacing the start now moves the duration as well, while the raw string still does not follow.

A test should pin down the two examples above, then the refusals: a null start, a finished step with an empty end, a finished step whose end precedes its start, and a suspended step that is not finished, each giving minus one and an empty text. It should also check that a running step asked about a moment before its start gives zero and 0:00, that a suspended but finished step is measured normally, and that setStartTime shifts the result. Exactly sixty minutes should read 1:00, which guards the padding.

@@ -2,7 +2,8 @@
  * Describes one step of a flow's history, holding the step name, person, comment, note, start and
  * end, read from SOAP or built from plain values. Both filling constructors keep the raw date
  * strings and also parse them into Date fields with the pattern yyyy-MM-dd HH:mm. The topline and
- * bootomline flags are not part of the data: they start true and only the caller changes them.
+ * bootomline flags are not part of the data: they start true and only the caller changes them. The
+ * time spent on a step is not stored either: it is worked out from the parsed dates on request.
  */
 package hf.iOffice.module.flow.v2.model;
 
@@ -15,12 +16,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class FlowStep implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getDurationMinutes when the time spent on the step cannot be told. Every known
+     * duration is zero or more.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String mStepName;
     private String mName;
@@ -92,6 +100,50 @@
         return DateFormatter.DEFAULT_TIME_FORMAT;
     }
 
+    /**
+     * Returns the moment up to which the step is measured, or null when there is none.
+     */
+    private Date getDurationEnd(Date now) {
+        if (mIsFinish) {
+            // The raw string decides whether an end was recorded at all.
+            return StringUtils.isEmpty(mEnddate) ? null : finishTime;
+        }
+        // The start of a suspension is not recorded, so a suspended step has no usable end.
+        return isRunning() ? now : null;
+    }
+
+    /**
+     * Returns the whole minutes spent on this step, or UNKNOWN_DURATION. A finished step is
+     * measured to its recorded end, a running one to the given moment.
+     */
+    public long getDurationMinutes(Date now) {
+        Date end = getDurationEnd(now);
+        if (startTime == null || end == null)
+            return UNKNOWN_DURATION;
+
+        long millis = end.getTime() - startTime.getTime();
+        if (millis < 0) {
+            // A finished step that ends before it starts is a bad record. A running one has only
+            // just begun by a clock that is ahead of the caller's.
+            return mIsFinish ? UNKNOWN_DURATION : 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Returns the time spent on this step as total hours and two-digit minutes, such as 26:05, or
+     * "" when it is unknown.
+     */
+    public String getDurationText(Date now) {
+        long total = getDurationMinutes(now);
+        if (total == UNKNOWN_DURATION)
+            return "";
+
+        long hours = total / 60;
+        long minutes = total % 60;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
     public String getEndDate() {
         // An empty end date gives "", while getStartDate returns its raw value unchecked.
         if (StringUtils.isEmpty(mEnddate))
@@ -131,6 +183,13 @@
         return mIsFinish;
     }
 
+    /**
+     * Tells whether time is still being spent on this step: it is neither finished nor suspended.
+     */
+    public boolean isRunning() {
+        return !mIsFinish && !mIsSuspension;
+    }
+
     public boolean isSuspension() {
         return mIsSuspension;
     }
@@ -145,6 +204,7 @@
 
     /**
      * Replaces only the parsed start time; mStartdate and getStartDate keep the original string.
+     * The time spent on the step is counted from the new value.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
